The NBuffer tests only wrap ByteBuffers whose limit equals their capacity, so nothing checks that wrapping stops at the limit. A buffer with a limit set before its end could silently expose bytes past that limit. We want cases with a lowered limit, for both heap and direct buffers.

Every ByteBuffer that these tests wrap gets a position but keeps its limit at its capacity. The view in createSliceAndReadBack is moved to position 1 and still ends at index 2. The heap and direct buffers in javaMemoryIsWrappedWithoutCopy are moved to positions 2 and 1 and also end at their capacity. The comment says fromByteBuffer "wraps only the remaining bytes", but since limit equals capacity in every case, "remaining" and "from position to the end" give the same answer. If the wrapping code took capacity minus position, all the present assertions would still pass. That mistake would let native code read and write past a caller's limit.

I want to pin this down where the tests already work with these buffers, without changing the existing checks. In createSliceAndReadBack I reuse the two-byte view, which holds 2 and 9 at that point. I clear it and set its limit to 1. Today's assertions never test this case. With a correct implementation the wrapped buffer is just 2, while a capacity-based one would give 2, 9.

For the constructor that takes a ByteBuffer, I add a separate test instead of changing the existing heap and direct blocks, so their current expectations stay as they are. The heap case wraps 1 to 5 with position 1 and limit 3, and expects size 2 with contents 2, 3 rather than 2, 3, 4, 5. The direct case uses position 1 and limit 2, so it expects the single byte 2.

Checking contents is not enough, because the limit also has to bound writes. A one-byte copyFrom at offset 1 into the one-byte direct wrap must throw IllegalArgumentException. That is the same exception the existing dst.copyFrom overflow case expects. I deliberately avoid an absolute direct.get(2) afterwards, since ByteBuffer checks absolute indexes against the limit and would throw there. I call limit, clear and position without using their results, so the Buffer and ByteBuffer return-type difference between Java versions does not matter.

@@ -57,6 +57,10 @@
 		// fromByteBuffer wraps only the remaining bytes. At position 1 of the two-byte view, only
 		// the 9 is left.
 		assertArrayEquals(bytes(9), NBuffer.fromByteBuffer((ByteBuffer) view.position(1)).toByteArray());
+		// The limit bounds the wrapped range too. Position 0 and limit 1 leave only the 2.
+		view.clear();
+		view.limit(1);
+		assertArrayEquals(bytes(2), NBuffer.fromByteBuffer(view).toByteArray());
 		assertEquals(0, NBuffer.getEmpty().size());
 		// The shared empty buffer has size zero and a null pointer.
 		assertNull(NBuffer.getEmpty().ptr());
@@ -205,4 +209,29 @@
 		// A ByteBuffer from asByteBuffer converts back to a buffer over the same pointer.
 		assertEquals(dst.ptr(), NBuffer.fromByteBuffer(dst.asByteBuffer()).ptr());
 	}
+
+	@Test
+	public void wrappedByteBuffersStopAtTheirLimit() {
+		// Position 1 and limit 3 leave indexes 1 and 2, so the buffer holds 2 and 3 and nothing
+		// past the limit.
+		ByteBuffer heap = ByteBuffer.wrap(bytes(1, 2, 3, 4, 5));
+		heap.position(1);
+		heap.limit(3);
+		NBuffer heapBuffer = new NBuffer(heap);
+		assertEquals(2, heapBuffer.size());
+		assertArrayEquals(bytes(2, 3), heapBuffer.toByteArray());
+		heapBuffer.dispose();
+
+		ByteBuffer direct = ByteBuffer.allocateDirect(4);
+		direct.put(bytes(1, 2, 3, 4)).position(1);
+		direct.limit(2);
+		NBuffer directBuffer = new NBuffer(direct);
+		assertArrayEquals(bytes(2), directBuffer.toByteArray());
+		try {
+			// A byte at offset 1 would land past the limit, so it is rejected.
+			directBuffer.copyFrom(ByteBuffer.wrap(bytes(7)), 1);
+			fail();
+		} catch (IllegalArgumentException e) {
+		}
+	}
 }
